Whoever handles course clicks gets the same notification for self, goods and ordinary rows, so it must inspect the bean to tell them apart. Let the owner optionally handle self-row and goods-row clicks separately. Owners that don't opt in must keep receiving every click as today.

The listener on a VHolderSelf row and the listener on a VHolderGoods row both end in callback?.onItemClick(itemBean), and Callback declares only that one method. When a click is reported, the adapter already knows which kind of row it came from, because the branch tested the holder class. That knowledge is dropped, and the owner has to work it out again from the bean, probably from the same field that selects the layout.

I want Callback to have one method for self rows and one for goods rows, each with a body that calls onItemClick(item). The two listeners then call the method for their own row kind. The alternative is an extra type argument on onItemClick, but that would break every implementer and would expose a numeric type that the owner must interpret. ClassRoomAdapter already assigns an object expression implementing ClassRoomCourseAdapter.Callback, so the new methods need default bodies for it to compile unchanged. A Java implementer might still have to add the methods, depending on the compiler's interface-default settings; that has to be checked if one exists.

Take a goods bean G and an owner that implements only onItemClick. Today a click gives onItemClick(G). Afterwards the listener calls onGoodsItemClick(G), whose default body calls onItemClick(G), so the owner gets the same single call. If the owner overrides onGoodsItemClick, it receives G there and onItemClick is not called, unless the override calls it. A self bean S behaves the same way through onSelfItemClick. With a null callback, the safe call still drops the click.

Both listeners must keep passing itemBean rather than their classBean argument, which is nullable in the goods listener. A test should pin down that a callback with only onItemClick gets exactly one call per click for self and goods rows. It should also check that overriding one of the new methods diverts only that kind of row.

@@ -71,7 +71,7 @@
                 holder.courseItemView.setCourseData(itemBean)
                 holder.courseItemView.setOpeListener(object : ClassRoomCourseItemView.OnOpeListener {
                     override fun onItemClick(classBean: ClassBean) {
-                        callback?.onItemClick(itemBean)
+                        callback?.onSelfItemClick(itemBean)
                     }
                 })
             } else if (holder is VHolder) {
@@ -92,7 +92,7 @@
             }else if (holder is VHolderGoods) {
                 holder.courseItemView.opeListener = object : ClassRoomGoodsCourseItemView.OnOpeListener {
                     override fun onItemClick(classBean: ClassBean?) {
-                        callback?.onItemClick(itemBean)
+                        callback?.onGoodsItemClick(itemBean)
                     }
 
                 }
@@ -137,6 +137,20 @@
 
     interface Callback {
         fun onItemClick(item: ClassBean)
+
+        /**
+         * Click on a self row. Goes to [onItemClick] unless overridden.
+         */
+        fun onSelfItemClick(item: ClassBean) {
+            onItemClick(item)
+        }
+
+        /**
+         * Click on a goods row. Goes to [onItemClick] unless overridden.
+         */
+        fun onGoodsItemClick(item: ClassBean) {
+            onItemClick(item)
+        }
     }
 
 }
